The corruption procedure reports bad input poorly. A missing dependency gets a clear warning. A coordinate of the wrong numeric type, such as a Float, fails with a bare ClassCastException, and so does a world value that is not an IWorld. Neither says which dependency was wrong.

Worse, if anything throws while the delayed corruption rewrites blocks, the listener never unregisters. It stays on the event bus and tries again on every later server tick.

Bad inputs should produce a warning that names the dependency and the type it arrived as. A failed corruption attempt should be logged with its position and still end as a one-shot.

The procedure first runs four null checks on x, y, z and world. For a missing key it logs "Failed to load dependency … for procedure CorruptionUpdate!" and returns. After those checks it converts types with plain casts. Each coordinate is unboxed as an int if it is an Integer and is otherwise cast to double. The world value is cast straight to IWorld. So once a value is known to be present, a wrong type is never reported in the same way as a missing one. A Float x of 3.5f, for example, reaches the cast to double and throws ClassCastException. Nothing in that exception says it came from the x dependency of this procedure. The world cast behaves the same way.

To fix this I am adding a small private static helper, readCoordinate, next to the constructor. It accepts exactly what the code accepts today. An Integer is widened, so 12 still becomes 12.0, and a Double passes through unchanged. Any other type logs a warning that names the key and the runtime class, and the helper returns null. The warning reads, for example, "Dependency x for procedure CorruptionUpdate must be an Integer or a Double, but was java.lang.Float!".

executeProcedure calls the helper for x, y and z in that order and returns as soon as one comes back null. This matches the fixed order of the null checks above it. The results are then unboxed into the same double locals x, y and z. Each is assigned once, so they stay effectively final, and the local DelayedCorruption class can still capture them. The world value gets a matching instanceof IWorld check and a warning naming its class before the cast.

I considered accepting any Number through doubleValue, which would make Float or Long work instead of failing. That widens what the procedure accepts, and the kind of change I want here is about reporting, not about a new input contract. A Float is probably a caller mistake, so it should be surfaced rather than silently converted. The block-placement procedure and the test harness pass the map straight through, and what they pass today keeps working.

The second weakness is in the listener. run ends with MinecraftForge.EVENT_BUS.unregister(this), but only if the long chain of reads and writes completes. If any of those calls throws, the unregister line is skipped. The listener stays registered with ticks already at or above waitTicks, so every later END phase calls run again and probably fails again the same way.

I am moving the unregister out of run and into tick, where run is now called inside a try block. A catch of RuntimeException logs an error that includes the x, y and z coordinates and the exception. A finally block unregisters the listener. The header comment's promise that each call yields exactly one attempt then holds even on failure. The comments in tick and at the end of run that describe run as the place that unregisters must be corrected.

Catching in tick rather than wrapping the body of run keeps the large check list untouched and unindented. It also covers the unlikely case of a failure inside the roll itself. Unregistering in finally after a successful run is exactly what happens today, only moved. EventBus.unregister is called once per listener either way.

The edge cases are the combinations of bad input. A map with a Float x and a non-IWorld world warns only about x, mirroring how the null checks stop at the first problem. A null world is still caught earlier by the null check, so the instanceof test never sees null. Tests should pin down three things. An Integer x and a Double x both still register a listener with the same coordinates. A Float x logs the type warning and registers nothing. A world whose block lookup throws leads to one logged error and no further run calls on later ticks.

@@ -39,6 +39,22 @@
 	}
 
 	/**
+	 * Reads one coordinate dependency that is already known to be non-null. Integer and Double
+	 * values are accepted; any other type logs a warning naming the dependency and the type it
+	 * arrived as, and yields null so the caller can stop.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Integer)
+			return (double) (int) value;
+		if (value instanceof Double)
+			return (Double) value;
+		CorruptvergenceMod.LOGGER.warn("Dependency " + key + " for procedure CorruptionUpdate must be an Integer or a Double, but was "
+				+ value.getClass().getName() + "!");
+		return null;
+	}
+
+	/**
 	 * Checks the four dependencies in a fixed order (x, y, z, world) and stops at the first one
 	 * that is missing or null, so the delayed listener is only created when all four are present.
 	 * It returns nothing. Its effect is the listener registration at the end, plus whatever world
@@ -70,15 +86,29 @@
 				CorruptvergenceMod.LOGGER.warn("Failed to load dependency world for procedure CorruptionUpdate!");
 			return;
 		}
-		// Each coordinate may arrive as an Integer or a Double. An Integer is unboxed and widened,
-		// and anything else is cast to Double, so a value of another numeric type such as Float
-		// throws ClassCastException here instead of being converted. Example: Integer 12 becomes
-		// 12.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The value must implement IWorld, or this cast throws. It is held only in this local
-		// until it is passed to the listener's start call.
+		// Each coordinate may arrive as an Integer or a Double. An Integer is widened, and any
+		// other type, such as Float, logs a warning and stops the procedure instead of throwing
+		// ClassCastException. Example: Integer 12 becomes 12.0. Checked in x, y, z order.
+		Double xValue = readCoordinate(dependencies, "x");
+		if (xValue == null)
+			return;
+		Double yValue = readCoordinate(dependencies, "y");
+		if (yValue == null)
+			return;
+		Double zValue = readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
+		// The value must implement IWorld; anything else logs a warning naming its type and stops
+		// the procedure. It is held only in this local until it is passed to the listener's start
+		// call.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			CorruptvergenceMod.LOGGER.warn("Dependency world for procedure CorruptionUpdate must be an IWorld, but was "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
 		{
 			// Waits the given number of server ticks, then with a 1% chance corrupts neighbouring blocks
@@ -125,10 +155,18 @@
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks += 1;
 						// The >= test would still fire if the counter ever passed the wait.
-						// Because run unregisters the listener, no further ticks arrive after the
-						// first call.
-						if (this.ticks >= this.waitTicks)
-							run();
+						// The listener unregisters in finally, so no further ticks arrive after
+						// the first call, even if run throws; such a failure is logged with the
+						// position instead of leaving the listener to retry every tick.
+						if (this.ticks >= this.waitTicks) {
+							try {
+								run();
+							} catch (RuntimeException e) {
+								CorruptvergenceMod.LOGGER.error("Corruption around " + x + ", " + y + ", " + z + " failed in procedure CorruptionUpdate", e);
+							} finally {
+								MinecraftForge.EVENT_BUS.unregister(this);
+							}
+						}
 					}
 				}
 
@@ -557,11 +595,6 @@
 							this.world.func_180501_a(new BlockPos((int) (x - 0.0), (int) (y - 1.0), (int) (z - 0.0)), BloodstoneBlock.block.func_176223_P(), 3);
 						}
 					}
-					// This runs whether or not the roll succeeded, which makes every listener a
-					// one-shot. Without it, run would repeat on every later tick, because ticks
-					// stays at or above waitTicks. After this the bus no longer holds the listener
-					// or the world and coordinates it carries.
-					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}
 
